The black cover over the game view is lifted only by the engine's ready callback, so if that signal never comes, for example because createEngine threw, the screen stays black for good. The callback probably arrives on the renderer's thread, where touching the cover is not safe. After a pause and resume the cover is already gone, so the recreated surface shows blank until it redraws. The cover should be faded on the main thread, fall back to a timeout when no ready signal arrives, and go back up while paused, then clear shortly after the resume.

Today the black LinearLayout is added on top of the scaled view in onActivityCreated. Only hideOverlay removes it, calling fadeOutView with a 1000 ms duration. fadeOutView starts an AlphaAnimation and sets the view to GONE at once. Nothing ever makes the cover visible again, and nothing but hideOverlay ever hides it. The only caller of hideOverlay is the ready function that the fragment hands to createEngine.

That single path has three weak spots. The first is engine failure. When createEngine throws, the exception is swallowed, engine is null, and nothing exists that could ever call the ready function. The fragment still builds the screen, still lays the cover on top, and leaves it there. The game area stays black with no end, even though the rest of the fragment keeps working.

The second is the thread. The same onReady object goes to the renderer, which also calls setupOverlayTouch from its first onSurfaceCreated. So the ready call probably comes from the renderer's thread rather than the main thread. fadeOutView starts an animation and changes visibility on a view in the hierarchy, which is only safe on the main thread. The handler2 field is already created when the fragment is constructed, which happens on the main thread, and it is never used. It is the natural way to hop back.

The third is pause and resume. The engine is paused in onPause and resumed in onResume. A paused GL surface loses its contents and is blank until it has drawn again. The ready signal is probably not repeated, since the renderer only does its first-time work on the first onSurfaceCreated. But the cover has been GONE since the first start, so a return to the screen shows an empty surface until the first frame lands.

I want the cover's whole lifecycle in this fragment. hideOverlay keeps its name and package-private visibility, so the ready function keeps calling it as it does now. It first records that the engine has been ready, in a volatile flag because the renderer's thread writes it. If the current looper is handler2's looper, it fades at once, which keeps today's synchronous behaviour for main-thread callers. Otherwise it posts a runnable to handler2 that does the fade. The fade itself moves into a small private method. That method also cancels the fallback timeout, because once the real signal has come the timeout has nothing left to do.

The fallback is a second runnable that fades the cover with the same 1000 ms duration. It is scheduled in onResume, after the engine has been resumed, and only while the cover is visible. The delay depends on the flag. Until the engine has reported ready once, it waits 10000 ms, long enough not to cut short a slow but healthy start. After that it waits only 500 ms, because the signal will not come again and the recreated surface just needs a moment to draw. The first onResume follows onActivityCreated, so the first start is covered too.

onPause now cancels both pending runnables and puts the cover back up before pausing the engine. Putting it back means clearing any animation still attached and setting it VISIBLE. Cancelling the posted hide matters for one case: the ready signal lands just before the pause and its fade would run after the cover had been raised again. Because the flag is already set, the following resume schedules the short delay and the cover still clears. onDestroy cancels both runnables before destroying the engine, so no fade reaches a view after the fragment is gone.

I considered other ways. runOnUiThread on the activity would work, but getActivity can be null late in the lifecycle, while handler2 is always there and unused. Showing an error text on the cover when the engine is null would need a string resource and a TextView. It also decides how the game should present failure, which is broader than making the cover behave. Waiting for the ready callback to repeat after a resume depends on renderer behaviour that probably does not exist. The short delay depends only on this fragment.

fadeOutView itself stays as it is. Its early return on GONE still does what its comment says: when the timeout has already faded the cover and the real signal arrives later, the second fade is skipped instead of restarted. Raising the cover sets it VISIBLE, so a later fade proceeds normally. Its clearing of the animation before a new fade is unchanged.

Take a start where createEngine throws. Today engine is null, the cover is added, and it stays visible indefinitely. Under the new code, onResume sees the cover visible and the flag false, so it posts the timeout for 10000 ms. At that point the 1000 ms fade starts and the cover is GONE. The empty scaled view then shows instead of a black rectangle. The lifecycle methods already skip a null engine, so nothing else changes in that case.

Now take a healthy start followed by leaving the app and coming back. Today the ready signal arrives and the cover fades once. On return the cover stays GONE and the surface is visible while it redraws. Under the new code, the ready signal is posted to the main thread and fades the cover as before, cancelling the 10000 ms timeout. On leaving, onPause raises the cover. On return, onResume sees the flag true and the cover visible, and posts the timeout for 500 ms. After that the fade runs again. A caller of hideOverlay sees no difference beyond the fade now always running on the main thread.

Comments need to follow. The header comment says the cover is something hideOverlay later fades away, which is no longer the whole story. The comment where the cover is added in onActivityCreated says the same. Both should mention the timeout and the re-covering on pause. The new fields and methods get short comments in the file's style. The comment in onPause about engine pause ordering stays true, since the engine is still paused before super.onPause.

A test should pin down several things. hideOverlay called off the main thread posts rather than touching the view. The cover is VISIBLE right after onPause. onResume with a visible cover and no ready signal fades it after the long timeout. After a ready signal, a pause and a resume use the short delay. A real signal after the timeout has fired does not restart the fade. After onDestroy, no pending runnable runs.

The only new import is Looper, for the thread check. Everything else uses Handler, Runnable and View calls that are already in use or in the platform.

@@ -1,6 +1,8 @@
 /*
  * Builds the game screen in onActivityCreated: a FrameLayout holds a ScreenOverlay around the
- * engine view, with a full-screen black LinearLayout on top that hideOverlay later fades away. The
+ * engine view, with a full-screen black LinearLayout on top that hideOverlay later fades away.
+ * When no ready signal arrives the cover is faded after a timeout, and it goes back up while the
+ * fragment is paused until the surface has had time to draw again. The
  * engine created there also serves as the game data and receives the keys: startGame and
  * onRoundFinish press and release a key on it, and the lifecycle methods pause, resume and destroy
  * it. Several public methods simply pass through the scaled view's position, scale and display
@@ -13,6 +15,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
@@ -38,9 +41,83 @@
 {
 	private final Handler handler2 = new Handler();
 
+	/** Length of the fade that uncovers the game view. */
+	private static final long OVERLAY_FADE_DURATION = 1000;
+
+	/**
+	 * How long the black cover waits for the engine's first ready signal before it is faded out
+	 * anyway, so a slow or failed engine start does not leave the screen black for good.
+	 */
+	private static final long OVERLAY_READY_TIMEOUT = 10000;
+
+	/**
+	 * How long the cover stays up after a resume once the engine has been ready before. The ready
+	 * signal is not sent again, so this delay gives the recreated surface time to draw.
+	 */
+	private static final long OVERLAY_RESUME_DELAY = 500;
+
+	/** Set once the engine has reported ready; written from the renderer's thread. */
+	private volatile boolean engineReady;
+
+	private final Runnable hideOverlayTask = new Runnable() {
+		@Override
+		public void run() {
+			hideOverlayNow();
+		}
+	};
+
+	private final Runnable overlayTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			fadeOutView(overlay, OVERLAY_FADE_DURATION);
+		}
+	};
+
+	/**
+	 * Fades the black cover out. May be called from any thread; off the main thread the fade is
+	 * posted to handler2, which belongs to the thread that created the fragment.
+	 */
 	final void hideOverlay()
 	{
-		fadeOutView(this.overlay, 1000);
+		this.engineReady = true;
+		if (Looper.myLooper() == handler2.getLooper()) {
+			hideOverlayNow();
+		} else {
+			handler2.post(this.hideOverlayTask);
+		}
+	}
+
+	private void hideOverlayNow()
+	{
+		// The real ready signal makes the fallback timeout unnecessary.
+		handler2.removeCallbacks(this.overlayTimeoutTask);
+		fadeOutView(this.overlay, OVERLAY_FADE_DURATION);
+	}
+
+	/**
+	 * Puts the black cover back over the game view, stopping any fade that is still running.
+	 */
+	private void showOverlay()
+	{
+		if (this.overlay == null) {
+			return;
+		}
+		this.overlay.clearAnimation();
+		this.overlay.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Schedules the fallback fade for a cover that is up: the full timeout until the engine has
+	 * reported ready once, the short resume delay afterwards.
+	 */
+	private void scheduleOverlayTimeout()
+	{
+		handler2.removeCallbacks(this.overlayTimeoutTask);
+		if (this.overlay == null || this.overlay.getVisibility() == View.GONE) {
+			return;
+		}
+		long delay = this.engineReady ? OVERLAY_RESUME_DELAY : OVERLAY_READY_TIMEOUT;
+		handler2.postDelayed(this.overlayTimeoutTask, delay);
 	}
 
 	private void fadeOutView(View view, long duration)
@@ -196,13 +273,16 @@
 		// MATCH_PARENT in both directions lets the cover hide the whole container.
 		this.overlay.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		this.overlay.setBackgroundColor(Color.BLACK);
-		// Added after the scaled view, so the black cover draws on top until hideOverlay fades it
-		// out.
+		// Added after the scaled view, so the black cover draws on top until hideOverlay, or the
+		// fallback timeout scheduled in onResume, fades it out.
 		this.container.addView(this.overlay);
 	}
 
 	@Override
 	public void onDestroy() {
+		// Drops any pending fade so nothing touches the cover after the fragment is gone.
+		handler2.removeCallbacks(this.hideOverlayTask);
+		handler2.removeCallbacks(this.overlayTimeoutTask);
 		if (this.engine != null) {
 			// The engine is destroyed before the scaled view is detached from the container.
 			this.engine.destroy();
@@ -217,6 +297,11 @@
 	@Override
 	public void onPause()
 	{
+		// A pending fade is dropped and the cover goes back up: the engine's surface is released
+		// while paused and stays blank until it has been drawn again after the resume.
+		handler2.removeCallbacks(this.hideOverlayTask);
+		handler2.removeCallbacks(this.overlayTimeoutTask);
+		showOverlay();
 		if (this.engine != null) {
 			// The engine is paused before super.onPause and resumed after super.onResume, so it
 			// runs only while the fragment is resumed.
@@ -231,6 +316,8 @@
 		if (this.engine != null) {
 			this.engine.onResume();
 		}
+		// The cover is faded by the engine's ready signal or, failing that, by this timeout.
+		scheduleOverlayTimeout();
 	}
 
 	@Override
